The programs of a post can vanish as a whole. When a single entry in the program value cannot be read, for example because its id arrives as a JSON number or the entry is null, programList returns null and the valid programs next to it are lost too. Numeric ids and titles should come through as ordinary text, with 12 read as "12", and an entry that really is unusable should cost only itself. Null should remain the answer when nothing can be read, an empty list should stay empty, and all-text programs should read as they do today.

The program property is typed Any, so Gson decides the runtime types on its own. An array becomes a List, an object becomes a Map with string keys, and a number by default becomes a Double. programList then casts that value to List<Map<String, String>> or Map<String, String> and copies "programid" and "program" into DiaryEntity items.

Those casts are unchecked in their type arguments, so they succeed whatever the maps hold. The real check comes later, when it["programid"] is used as a String. If the value there is a Double, that read throws a ClassCastException. The surrounding try catches every Exception and answers null, so the items already put into lst are thrown away along with the one that failed.

Take a program array with two objects, the first holding "programid" as the text 4 and "program" as Art, the second holding "programid" as the number 12 and "program" as Music. Under the present lines the first item is built, the second read throws because 12.0 is not a String, and the getter returns null. Nothing tells the caller that the post has two programs. With the new lines the same input gives two items in the same order, with ids "4" and "12" and titles Art and Music.

A null element has the same effect by another route. With an array of a valid object, null and another valid object, the lambda dereferences the null element, the exception is swallowed and the result is null again. The new lines give the two valid items. The existing comment says outright that null is preferred to a partial list, so this is a deliberate change of policy. I think it is the right one, because a missing program list looks exactly like a post without programs, whereas leaving out one broken entry keeps what is good.

The cause is that the type assumption is made once for the whole value, while the failure belongs to a single entry. So I move the reading down to the entry. readProgram takes one element of unknown type and returns either an item or null, and the getter collects the non-null results with mapNotNull. Both shapes go through the same path: a single object is wrapped in a one-element list, which also removes the duplicated copying in the two branches.

Declaring program with a precise type would be the other obvious route, but the value legitimately comes as either a list or a single object, so a fixed type would need its own deserializer and would change what the public property returns. A try around each entry would be smaller, and it would save the neighbours, but an entry with id 12 would still be lost although its meaning is perfectly clear. Checking the types explicitly handles both problems and says which values are acceptable.

Numbers need some care. Calling toString on the Double gives "12.0", which would not match an id written as "12", and from ten million upwards Double switches to exponent form, so 10000000 would turn into "1.0E7". I therefore pass the text through toBigDecimalOrNull, strip trailing zeros and print it plainly, which gives "12" and "10000000". A title such as 2.5 stays "2.5". Going through toString also works for any other Number whose text is a plain decimal, so the reading does not depend on Double in particular.

There is a limit I cannot lift here: an id too large for a Double to hold exactly has already lost digits by the time program is filled, and no formatting brings them back. Ids of ordinary size are not affected. The OrNull variant matters for another corner, because a value that overflowed to infinity has no decimal form. It comes back as null and the entry is treated as unreadable, without an exception that would take the whole list down again.

Missing and unusable values must stay distinct. Today a map without "programid" yields an item whose id is null, and I keep that, since it may be relied on. If the key is present but holds something like a nested object or a boolean, the entry is skipped instead of being handed out half filled. For a single object in that state the result is null, which is also what the present lines give, as the cast to String fails there.

The null result needs an explicit rule once entries can be dropped. If program has entries and none is readable, the new lines return null, as the old ones did. If program is an empty list, the present code returns an empty list, and that is preserved by testing whether the source itself had entries. A program that is neither a List nor a Map, such as an empty string, still fails the cast to Map inside the try and still gives null. That cast is the reason I keep the try, and its comment has to say so, because the old wording about partial lists no longer holds.

The descriptions around the property change with the behaviour: the overview says that unreadable entries are left out, the text on program warns that values inside are untyped too, and the one on programList spells out when null is returned. The helpers are private, and neither the property's type nor any server key moves. Code elsewhere reads lists of MediaEntity from the server, so posts whose program list used to be null may now show programs; that is the point of the fix.

Tests should fill the entity through Gson, because program has a private setter and the runtime types come from the parser. I would pin down the mixed text and number case, ids of 12 and 10000000, a null between two valid objects, and a single object with a numeric id. Beside those belong the cases that must hold still: all-text entries in order, a missing "programid", an empty array, an array containing only null, and a plain string in place of the program.

@@ -3,8 +3,8 @@
  * to its server key. Most setters are private, so those values arrive only through Gson's
  * reflective field writes. The public vars, such as mediaUrl, thumbnail and extension, can also be
  * filled by other code. Two members compute from this state: programList rebuilds the loosely
- * typed program value into DiaryEntity items, and isVideo decides the media kind from mediaType, a
- * ViewUtils lookup on mediaUrl, and extension.
+ * typed program value into DiaryEntity items, leaving out entries it cannot read, and isVideo
+ * decides the media kind from mediaType, a ViewUtils lookup on mediaUrl, and extension.
  */
 package au.com.dortelio.entity
 
@@ -98,46 +98,32 @@
 
     /**
      * Typed Any because programList accepts either a List of maps or a single Map here; read it
-     * through programList rather than casting it directly.
+     * through programList rather than casting it directly. The values inside are untyped as well:
+     * a JSON number arrives as a Number, so an id can be the Double 12.0 instead of the text "12".
      */
     var program: Any? = null
         private set
 
     /**
-     * Returns null when program is null. Otherwise it returns one DiaryEntity per entry, with id
-     * taken from "programid" and title from "program".
+     * Returns null when program is null, is neither a List nor a Map, or has entries of which none
+     * can be read. Otherwise it returns one DiaryEntity per readable entry in the order received,
+     * with id taken from "programid" and title from "program". Unreadable entries are left out, and
+     * an empty program list gives an empty list.
      */
     val programList: List<DiaryEntity>?
         get() {
             return if (program == null) {
                 null
             } else {
-                // Any exception while casting or reading entries makes the getter return null
-                // instead of a partial list. One case is program being neither a List nor a Map.
+                // The cast to Map fails when program is neither a List nor a Map, and the getter
+                // then returns null. A bad entry does not throw; readProgram gives null for it.
                 try {
-                    val lst = ArrayList<DiaryEntity>()
-                    if (program is List<*>) {
-                        // This cast is unchecked, so element types are not verified here; a
-                        // mismatch only shows up when entries are read inside the try.
-                        val progList = program as List<Map<String, String>>
-                        // map is used only to fill lst, and the list it returns is discarded. For
-                        // example, two maps in program yield two DiaryEntity items in the same
-                        // order.
-                        progList.map {
-                            val item = DiaryEntity()
-                            item.id = it["programid"]
-                            item.title = it["program"]
-                            lst.add(item)
-                        }
-                    } else {
-                        // A single object is treated as a one-element list.
-                        val it = program as Map<String, String>
-                        val item = DiaryEntity()
-                        item.id = it["programid"]
-                        item.title = it["program"]
-                        lst.add(item)
-                    }
-                    lst
+                    // A single object is treated as a one-element list.
+                    val entries: List<*> =
+                        if (program is List<*>) program as List<*> else listOf(program as Map<*, *>)
+                    val lst = entries.mapNotNull { readProgram(it) }
+                    // Entries that are all unreadable give null, but an empty list stays empty.
+                    if (lst.isEmpty() && entries.isNotEmpty()) null else lst
                 } catch (e: Exception) {
                     null
                 }
@@ -321,6 +307,32 @@
         private set
 
     /**
+     * Reads one entry of program. Returns null when the entry is not a map, or when its id or title
+     * is present but is neither text nor a number. A missing id or title is simply left null.
+     */
+    private fun readProgram(entry: Any?): DiaryEntity? {
+        if (entry !is Map<*, *>) return null
+        val id = readProgramText(entry["programid"])
+        val title = readProgramText(entry["program"])
+        if ((id == null && entry["programid"] != null) || (title == null && entry["program"] != null)) {
+            return null
+        }
+        val item = DiaryEntity()
+        item.id = id
+        item.title = title
+        return item
+    }
+
+    /**
+     * Numbers are written plainly, so 12.0 gives "12" and 1.0E7 gives "10000000".
+     */
+    private fun readProgramText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+
+    /**
      * The nested target carried in the "smartlink" key; both of its fields are set only through
      * deserialization, since their setters are private.
      */
